When the user opens a team from the recommended list and the detail screen comes back with an OK result, the list starts again from page 1 and shows only that page. Someone who had scrolled several pages down loses their place and has to page down again. After such a return the list should show fresh data with the same position still on screen, or the nearest remaining row if the list has become shorter. The old rows should stay until the fresh ones are ready, and scrolling on must still load the remaining teams.

The need comes from what happens on an OK result with request code 1. The handler sets pageNo to 1 and asks for that single page with an empty keyword. When the answer reaches setList, the adapter's rows are replaced by that page. Everything the user had paged in is gone, including the row they tapped if it was further down than the first page.

A page is 20 teams here, since the end-of-data check treats anything shorter as the last page. Take a user with three full pages loaded, so 60 rows and pageNo at 4, whose screen shows positions 33 to 39. Under the present lines one request goes out, setList puts 20 rows into the adapter and pageNo becomes 2. Position 33 no longer exists, so whatever the list does next, it cannot show that user the same place.

The cause is therefore that too little is fetched, more than a missing scroll call. Remembering the position and scrolling after setList helps only users who never left the first page. The reload has to reach as far down as the user was looking, and only then does restoring the position mean anything.

I take the last visible position to decide how far to go. Position 39 divided by 20, plus one, gives page 2, so two pages are enough in the example. Using the first visible row would be wrong at a page boundary: with position 19 at the top of the screen it would stop after page 1 and leave nothing below that row. Fetching everything that was loaded before would also work, but it costs requests for rows nobody is looking at, and load-more can bring those back as usual.

Next is what to show in between. If each page went to the adapter as it arrived, the list would drop to 20 rows, grow to 40 and then jump. I prefer to gather the fresh pages in a separate list, leave the old rows in the adapter, and swap once at the end. The user then sees the list they left until the new one is complete, and the swap is one replacement followed by one scroll.

This also settles when to read the scroll position. I read the first visible row and its pixel offset right before the swap, not when the reload starts. If the user moves the list while the pages are on their way, they keep the place they moved to. The offset is the row's decorated top minus the list's top padding, which matches how scrollToPositionWithOffset measures, apart from a top margin on the row itself if there is one.

In the example the new lines behave like this. The last page to reach is 2. Page 1 arrives with 20 rows, pageNo becomes 2, and since 2 is not beyond the target the next request goes out. Page 2 arrives, pageNo becomes 3, the 40 gathered rows replace the old 60, and position 33 is put back at its old offset. The next load-more asks for page 3, so nothing is skipped or doubled.

The list may have shrunk in the meantime. If page 2 now has only 5 teams, the short page ends the reload, 25 rows are shown, and the target becomes the smaller of 33 and 24, so the user lands on the last row. The same short page goes through the existing check and marks the end of the data, just as it does for ordinary loading.

The awkward case is a list that is now exactly 20 teams long. Page 2 is then empty, and the presenter probably reports that through showEmpty. At present showEmpty always switches to the no-team view and clicks the search bar, which would be wrong when 20 fresh teams are already in hand. With gathered rows present I show those, mark the end of the data and stop there. When nothing has been gathered, the first page itself is empty, so the reload is dropped and showEmpty does what it does now.

The end-of-data mark needs care in the other direction as well. A user who had reached the end before opening a team has the refresh layout in its no-more-data state. If only the pages down to their row are fetched again, the rest must be reachable by load-more, so the mark has to be lifted when the reload starts. SmartRefreshLayout has setNoMoreData for this, and a short page sets the mark again.

Load-more can also fire while the old rows are still on screen. It asks for pageNo, which during the reload is the very page already on its way, so the same teams could be gathered twice. While a reload is running I end the load-more animation and send nothing. Pull-to-refresh is an explicit wish to start at the top, so it discards the reload and its gathered rows before asking for page 1.

A page that fails midway needs no special path. Neither the gathered rows nor pageNo changes on a failure, so a retry that asks for pageNo again continues where the reload stopped. What I still have to check is that the presenter accepts a new searchTeams call from inside a delivery callback, because the next page is requested from there. It probably does, but a busy flag cleared only after the callback would swallow that request.

Some things I keep deliberately small. The adapter gets a copy of the gathered rows, because it may hold on to the list it is given and I clear mine afterwards. The number 20 gets a name, since the end-of-data check and the page arithmetic must agree on it. The new private methods carry no PatchProxy wrapper: each wrapped method has its own number, and I would have to make numbers up. ApplyCaptainActivity and FormTeamActivity launch this screen by class alone, and that works as before. If no row is laid out when the result arrives, the target is 0 and the plain reload of page 1 applies.

A test with a fake presenter should pin down the order of requests: with the last visible position at 39, an OK result asks for page 1 and then page 2, and the adapter keeps its old rows until the second answer. Further cases are a short second page, an empty second page that must not open search, a load-more during the reload that sends no request, and a later load-more that asks for page 3. A last visible position within the first 20 rows should lead to exactly one request.

@@ -35,6 +35,7 @@
 import com.ixratia.ucar.team.teamsearch.fragment.SearchFragment;
 import com.ixratia.ucar.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -86,6 +87,23 @@
      */
     private MultiTypeAdapter<TeamListInfo.TeamInfo> teamAdapter;
 
+    /**
+     * Number of teams in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that reloadKeepingPlace wants before the fresh rows are shown, or 0 when no such
+     * reload is running.
+     */
+    private int reloadLastPage = 0;
+
+    /**
+     * Fresh rows gathered by the running reload. The old rows stay in teamAdapter until the reload
+     * ends, and this list is empty whenever none is running.
+     */
+    private final List<TeamListInfo.TeamInfo> reloadedTeams = new ArrayList<TeamListInfo.TeamInfo>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10416, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -197,6 +215,15 @@
     @Override
     public void showEmpty() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10421, new Class[0], Void.TYPE).isSupported) {
+            if (!reloadedTeams.isEmpty()) {
+                // A later page of a reload came back empty: the list now ends with the rows
+                // gathered so far, so there are teams to show.
+                setLoadState(1);
+                srlView.finishLoadMoreWithNoMoreData();
+                showReloadedTeams();
+                return;
+            }
+            endReload();
             // Shows the no-team view, then clicks the search bar in code, which runs onClick's
             // fl_search branch and opens SearchFragment.
             setLoadState(0);
@@ -216,6 +243,10 @@
     public void appendList(List<TeamListInfo.TeamInfo> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 10423, new Class[]{List.class}, Void.TYPE).isSupported) {
             setLoadState(1);
+            if (reloadLastPage > 0) {
+                collectReloadedPage(list);
+                return;
+            }
             // Adds to the existing rows, while setList replaces them.
             teamAdapter.appendData(list);
             // Advanced before checkNoMoreData, even for a short final page.
@@ -229,6 +260,10 @@
     public void setList(List<TeamListInfo.TeamInfo> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 10424, new Class[]{List.class}, Void.TYPE).isSupported) {
             setLoadState(1);
+            if (reloadLastPage > 0) {
+                collectReloadedPage(list);
+                return;
+            }
             // Replaces all rows, used for a fresh first page.
             teamAdapter.setData(list);
             pageNo++;
@@ -254,6 +289,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for pageNo, already advanced past the last delivered page.
         if (!PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 10426, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
+            if (reloadLastPage > 0) {
+                // The running reload has already asked for pageNo; asking again would gather the
+                // same teams twice.
+                srlView.finishLoadMore();
+                return;
+            }
             //上拉加载
             getPresenter().searchTeams("", pageNo);
         }
@@ -263,6 +304,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 10427, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
             //下拉刷新
+            // The user wants the top of the list, so a reload that keeps the place is dropped.
+            endReload();
             pageNo = 1;
             // Restarts from page 1 with an empty keyword.
             getPresenter().searchTeams("", pageNo);
@@ -328,12 +371,80 @@
     private void checkNoMoreData(List<TeamListInfo.TeamInfo> data) {
         // A null list is ignored, and the check only runs when PatchProxy declines.
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10430, new Class[]{List.class}, Void.TYPE).isSupported && null != data) {
-            // 20 is treated as a full page; a shorter page tells the refresh layout that nothing
-            // more remains.
-            if (data.size() < 20) {
+            // A page shorter than PAGE_SIZE tells the refresh layout that nothing more remains.
+            if (data.size() < PAGE_SIZE) {
                 srlView.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Fetches the list again from page 1 down to the page of the last row on screen. The rows are
+     * swapped in together by showReloadedTeams, so the user keeps the place in the list.
+     */
+    private void reloadKeepingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        endReload();
+        // Without any row on screen there is no place to keep, and setList shows page 1 as usual.
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            // For example, position 39 is on page 2 and position 40 on page 3.
+            reloadLastPage = lastVisible / PAGE_SIZE + 1;
+        }
+        // Pages below the reloaded ones must stay reachable, even if the end was reached before.
+        srlView.setNoMoreData(false);
+        pageNo = 1;
+        getPresenter().searchTeams("", pageNo);
+    }
+
+    /**
+     * Takes one delivered page of the running reload, then asks for the next page or, after the
+     * last wanted page or a short one, shows the fresh rows.
+     */
+    private void collectReloadedPage(List<TeamListInfo.TeamInfo> list) {
+        if (list != null) {
+            reloadedTeams.addAll(list);
+        }
+        pageNo++;
+        checkNoMoreData(list);
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        if (fullPage && pageNo <= reloadLastPage) {
+            getPresenter().searchTeams("", pageNo);
+        } else {
+            showReloadedTeams();
+        }
+    }
+
+    /**
+     * Replaces the old rows with the gathered ones, puts the first visible position back where it
+     * was and ends the reload.
+     */
+    private void showReloadedTeams() {
+        // Read now and not when the reload began, because the user may have scrolled since.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - rvList.getPaddingTop();
+        }
+
+        // The adapter gets its own copy, since endReload clears reloadedTeams.
+        teamAdapter.setData(new ArrayList<TeamListInfo.TeamInfo>(reloadedTeams));
+        int lastRow = reloadedTeams.size() - 1;
+        if (position != RecyclerView.NO_POSITION && lastRow >= 0) {
+            // A list that became shorter ends up at its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastRow), offset);
+        }
+        endReload();
+    }
+
+    /**
+     * Forgets the running reload, if any, together with the rows it gathered.
+     */
+    private void endReload() {
+        reloadLastPage = 0;
+        reloadedTeams.clear();
     }
 
     @Override
@@ -344,8 +455,7 @@
             // page 1.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 //刷新界面
-                pageNo = 1;
-                getPresenter().searchTeams("", pageNo);
+                reloadKeepingPlace();
             }
         }
     }
